On the referral screen, the share and copy buttons can be pressed as soon as a user is signed in, even though the referral code only arrives later. Until then there is nothing to share or copy. After signing out and in again, the code from the earlier sign-in also stays on screen until new details arrive, so the wrong code can be passed on.

Share and copy should be usable only while a code for the current sign-in is present, and look inactive otherwise. The back button and the signed-out alert should behave as they do now.

The screen currently knows two situations: signed in and signed out. refreshReferral reads the token and tests authToken.isEmpty(). It then swaps visibility between layout_referal and alertView. There is really a third situation, where the user is signed in but the referral code has not arrived yet, and nothing in this code expresses it. The class comment says that onViewCreated wires a ReferralClickListener to each button and that ReferralCodeObserver fills referalCode later, so the buttons are live before the value they depend on exists.

The gap follows from the order of events. In the signed-in branch, refreshReferral calls viewModel.loadMrDetails() and immediately makes layout_referal visible. The details come back through mrDetails, probably after a network round trip. In between, referalCode is still null on a first visit. ReferralClickListener gets hold of the fragment through its target, so it probably reads referalCode from there when share or copy is pressed. What it does with a null I would still have to check, but no outcome is useful to the user.

The second half of the problem is a code that outlives its sign-in. refreshReferral overwrites authToken with the stored value but never touches referalCode or codeText. If the token is different from last time, the old code stays in both until the observer delivers something new. If the buttons simply followed whether referalCode is non-empty, they would count this stale code as ready. So the feature has to cover both: a code must be present, and it must not be left over from before a change of token.

I take referalCode as the only source of truth for readiness. A separate loading flag, set in refreshReferral and cleared when details arrive, would be the obvious alternative, but it could disagree with the field the buttons depend on. Details might arrive without a usable code, and a flag would then announce readiness wrongly. Testing referalCode for null and emptiness avoids that. It also means that an ordinary refresh with an unchanged token leaves the buttons usable while newer details are on their way.

The buttons also have to react when the code arrives, not only on refresh. ReferralCodeObserver belongs to another class, and I want this to stay within the fragment, so I register a second observer on mrDetails right after it. LiveData calls observers in the order they were added, so by the time mine runs, referalCode has been filled. Typing it as Observer<Object> is enough, because it ignores the payload and only calls updateCodeButtons. The comment there says each new view adds only one observer, which would become false, so it has to speak of two.

To detect a changed sign-in I need the token from the previous refresh. Comparing against authToken itself is tempting, but that field is documented as the value of the last read, and onViewCreated reads it too, before any refresh happens. If the fragment's view is rebuilt after the token changed, that read would hide the difference. A private refreshedToken, written only during a refresh, keeps the comparison honest and leaves the public field with its present meaning.

The position of that check inside refreshReferral matters. It has to run after authToken is read and before loadMrDetails is called. If the view model were to publish details synchronously, dropping the code afterwards would throw away the fresh value and leave the buttons inactive. The button update goes after the visibility branches, so it applies on both the signed-in and signed-out paths and sees whatever the load may already have delivered.

Take a first visit with "auth" stored as "abc" and referalCode null. Today layout_referal becomes visible, alertView is gone, and share and copy stay as they were wired, so they can be pressed with a null code. With the new behaviour the same refresh disables both and sets their alpha to 0.4. When the observer then fills referalCode with, say, "REF123", my observer runs next, enables both and returns their alpha to 1.0.

Now take a fragment that last refreshed with "abc" and holds "REF123", while the stored token has become "xyz". Today the refresh stores "xyz" in authToken and asks for details, but "REF123" remains in the field and on screen meanwhile. With the change, refreshedToken "abc" does not equal "xyz", so referalCode becomes null, codeText is emptied and the buttons are dimmed until new details arrive. Signing out is handled the same way, since the empty string differs from "abc" as well.

Some edges remain. On the very first refresh refreshedToken is null, and I treat that as no change, so details that the view model redelivers after a rotation are kept. If a request fails, the buttons stay inactive until a later refresh succeeds, which I prefer to offering an empty share. A late answer to a request made before the token changed could still fill in the old code. The fragment cannot tell such answers apart, so that would have to be solved where the request is made.

For presentation I use setEnabled together with a lower alpha. A disabled view does not fire its click listener, so ReferralClickListener needs no change, and accessibility services report the state correctly. Hiding the buttons instead would make the layout jump when the code arrives. The full alpha of 1.0 assumes that the layout does not already set its own transparency on them, which is probably so. The back button is left alone, because leaving the screen never depends on a code.

A test should pin down the transitions rather than the helper methods. With a token and no details, both buttons are disabled. After details with a code, both are enabled. A refresh with the same token keeps referalCode and leaves them enabled. A refresh with another token, or with none, clears referalCode and codeText and disables them again. It is also worth rebuilding the view between a token change and the next refresh, since that is the case refreshedToken exists for, and checking that the old code is gone once the screen resumes.

@@ -2,8 +2,10 @@
  * Shows the referral screen: the user's referral code with share, copy and back buttons, or an
  * alert when no auth token is stored. onViewCreated looks up the views and wires a
  * ReferralClickListener to each button. It also observes the view model's mrDetails with
- * ReferralCodeObserver, which fills referalCode and codeText. refreshReferral runs on every resume
- * and whenever the fragment is unhidden; it reads the token again and requests the details again.
+ * ReferralCodeObserver, which fills referalCode and codeText. The share and copy buttons are
+ * enabled only while referalCode holds a code and are dimmed otherwise. refreshReferral runs on
+ * every resume and whenever the fragment is unhidden; it reads the token again, drops the code of
+ * an earlier sign-in and requests the details again.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewmodel.ProfileViewModel;
@@ -29,13 +32,25 @@
 public final class ReferralFragment extends Fragment {
     public ProfileViewModel viewModel;
     /**
-     * referalCode is set by ReferralCodeObserver; authToken holds the stored "auth" preference as
-     * of the last read.
+     * referalCode is set by ReferralCodeObserver and goes back to null when a refresh finds another
+     * token than the one before; authToken holds the stored "auth" preference as of the last read.
      */
     public String referalCode, authToken;
     public TextView codeText, alertView;
     public ImageView ref_back, shareButton, copyButton;
     public LinearLayout layout_referal;
+
+    /**
+     * Opacity of the share and copy buttons with and without a code to act on.
+     */
+    private static final float READY_ALPHA = 1.0f;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * The token as of the last refreshReferral, or null before the first one. Kept apart from
+     * authToken, which onViewCreated also overwrites and which would then hide a changed sign-in.
+     */
+    private String refreshedToken;
 
 
     /**
@@ -47,6 +62,9 @@
         assert context != null;
         // A missing key yields the empty default, which the branch below treats as signed out.
         authToken = String.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("auth", ""));
+        // Must come before the details are requested, so that a code delivered by that request is
+        // never the one being dropped.
+        dropCodeOfEarlierSignIn();
         if (authToken.isEmpty()) {
             layout_referal.setVisibility(View.GONE);
             alertView.setVisibility(View.VISIBLE);
@@ -59,6 +77,7 @@
             layout_referal.setVisibility(View.VISIBLE);
             alertView.setVisibility(View.GONE);
         }
+        updateCodeButtons();
 
     }
 
@@ -95,9 +114,17 @@
         }
 
         if (viewModel != null) {
-            // Bound to the view lifecycle, so the observer is removed when the view is destroyed
-            // and each new view adds only one.
+            // Bound to the view lifecycle, so the observers are removed when the view is destroyed
+            // and each new view adds only these two.
             viewModel.mrDetails.observe(getViewLifecycleOwner(), new ReferralCodeObserver(ReferralFragment.this));
+            // Observers are called in the order they were added, so referalCode is already up to
+            // date when this one runs.
+            viewModel.mrDetails.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object details) {
+                    updateCodeButtons();
+                }
+            });
         }
 
     }
@@ -129,4 +156,36 @@
         super.onResume();
         refreshReferral();
     }
+
+    /**
+     * Forgets the referral code when the token has changed since the previous refresh, because the
+     * code then belongs to an earlier sign-in. The first refresh has nothing to compare with and
+     * keeps whatever the view model has delivered.
+     */
+    private void dropCodeOfEarlierSignIn() {
+        if (refreshedToken != null && !refreshedToken.equals(authToken)) {
+            referalCode = null;
+            if (codeText != null) {
+                codeText.setText("");
+            }
+        }
+        refreshedToken = authToken;
+    }
+
+    /**
+     * Lets the user share or copy only while there is a code. The back button is not affected.
+     */
+    private void updateCodeButtons() {
+        boolean ready = referalCode != null && !referalCode.isEmpty();
+        setButtonReady(shareButton, ready);
+        setButtonReady(copyButton, ready);
+    }
+
+    private static void setButtonReady(ImageView button, boolean ready) {
+        if (button != null) {
+            // A disabled view does not call its click listener.
+            button.setEnabled(ready);
+            button.setAlpha(ready ? READY_ALPHA : WAITING_ALPHA);
+        }
+    }
 }
